A material row marked MULTI_IMG_TYPE_VIDEO_AND_IMAGE that holds only one media item shows neither the single picture nor the video, so its media is missing from the list. Such a row should show whichever block suits its one item. Other rows should stay as they are.

singlePictureShown and videoShown both need exactly one entry in multiImgUrls, plus a yes from isImageType or isVideoType. isImageType accepts null and MULTI_IMG_TYPE_IMAGE, and isVideoType accepts only MULTI_IMG_TYPE_VIDEO. The mixed constant satisfies neither, and the KDoc admits that one item then shows neither block. A material that may mix media can still carry a single item, so this is a gap in the display rules.

For the mixed type, the type value cannot say which block to show, but the item can. I let the two helpers consult firstImageUrl and firstVideoUrl, which are null when the item is of another model. The alternative is to count the mixed type as an image, as null already is, but a lone video would then select the picture block. Keeping the decision in the helpers leaves both getters and their size check untouched, so bindings need no new property.

Take multiImgType 2 with one MaterialItemImageModel. Today both helpers return false, so singlePictureShown and videoShown are both false. With the new branches, isImageType returns true and singlePictureShown becomes true, while videoShown stays false. With one MaterialItemVideoModel the result is the reverse. This relies on the two models being separate types, which is probably so but worth checking. With two items, the size check keeps both getters false whatever the helpers say. Null, 0 and 1 give the same answers as before, and an item that is neither model still shows nothing.

The KDoc sentence about the mixed type becomes false, so it has to change too. Tests should pin the mixed type with one image, one video, one unrelated ViewTypeItem and two items, along with the null, image and video types with one item. It also remains to be checked that the code filling singlePictureSize does so for a mixed row with one picture, since that block probably uses it.

@@ -99,7 +99,8 @@
     /**
      * A null multiImgType counts as an image. With one media item, null or MULTI_IMG_TYPE_IMAGE
      * shows the single picture and MULTI_IMG_TYPE_VIDEO shows the video.
-     * MULTI_IMG_TYPE_VIDEO_AND_IMAGE (2) with one item shows neither.
+     * MULTI_IMG_TYPE_VIDEO_AND_IMAGE (2) with one item shows the block that matches the item's own
+     * model, or neither when the item is not an image or video model.
      */
     val singlePictureShown: Boolean
         get() = isImageType() && multiImgUrls.size == 1
@@ -107,12 +108,24 @@
     val videoShown: Boolean
         get() = isVideoType() && multiImgUrls.size == 1
 
+    /**
+     * The mixed type does not say what the item is, so here and in isVideoType the first item's
+     * model decides. firstImageUrl and firstVideoUrl are null when the item is of another model.
+     */
     private fun isImageType(): Boolean {
-        return multiImgType == null || multiImgType == MULTI_IMG_TYPE_IMAGE
+        return when (multiImgType) {
+            null, MULTI_IMG_TYPE_IMAGE -> true
+            MULTI_IMG_TYPE_VIDEO_AND_IMAGE -> firstImageUrl != null
+            else -> false
+        }
     }
 
     private fun isVideoType(): Boolean {
-        return multiImgType != null && multiImgType == MULTI_IMG_TYPE_VIDEO
+        return when (multiImgType) {
+            MULTI_IMG_TYPE_VIDEO -> true
+            MULTI_IMG_TYPE_VIDEO_AND_IMAGE -> firstVideoUrl != null
+            else -> false
+        }
     }
 
     val gmtEditFormatShow: Boolean
